The daily energy chart shows only one number above each bar, and the two text lines under it show only the range totals. A "*" counter reading is quietly replaced before the subtraction, so a zero bar or a huge one may come from a missing reading, and the user cannot tell. When a bar is selected, the two lines should show that day's date, its reverse and forward energy, and the lowest and highest counter readings behind each, with missing readings marked. Clearing the selection or loading new data brings the totals back. Demo bars show energy only.

The chart turns each day's counter readings into one number per direction and then forgets the readings. In setData the entries are built as new BarEntry(x,same_energy) and new BarEntry(x,comparative_energy), so all that reaches the chart is a position and a difference. The minimum and maximum that produced the difference are gone once the loop moves on to the next day.

That matters because of how a missing reading is treated. The comment above the parsing says that a "*" in a min counter counts as 0.0, and that a "*" in a max counter takes the min reading so the delta is 0. Both are workable fallbacks for drawing, but both produce a bar that looks like a real measurement. Nothing on the screen separates a day without consumption from a day whose closing reading never arrived.

Two example days show it. With a reverse minimum of 1200.25 and a maximum of 1250.50, same_energy is 50.25 and the bar is right. With a minimum of "*" and the same maximum, min_reverse is 0.0 and the bar becomes 1250.50, which is the whole meter reading posing as one day's energy. That amount also goes into pte, so the reverse total is inflated as well. Today the user sees a tall bar and has no way to ask why.

I could change the fallback itself and leave such days out, but that would alter bars and totals that people may already compare with other records, and it is a separate decision. What is missing first is the explanation, so I keep the numbers as they are and let the user look behind a bar. The selected day then reads "缺失~1250.50" for the reverse readings, and the odd height explains itself.

For the trigger, the chart library already has a selection callback, OnChartValueSelectedListener, which reports the selected Entry and also reports when nothing is selected. That pair fits the need: one event shows a day, the other restores the totals. Binding it in onCreateView, next to the click listeners for the date fields, means it is set once per view.

For the place to show the detail, the nearest thing at hand is loginToast, but it uses LENGTH_SHORT, which is too brief for four meter readings. Dragging across the bars can also select one after another, and toasts would then probably queue up behind the finger. A dialog would get in the way of double-tap zooming, since the first tap may already select a bar. The two total text views are in view anyway and already split reverse from forward, so I swap their content while a bar is selected.

To connect a bar to its day I attach the detail to the entry through setData, rather than keeping another map beside day_NameMap. A map would have to be cleared and refilled in step with the chart, and looked up by x. groupBars moves the x of the entries when it lays out the groups, so the lookup would also depend on rounding back to the day index. An object carried by the entry itself cannot get out of step. Both bars of a day carry the same DayDetail, so it makes no difference which of the two is touched.

The naming needs care. In setData, same_energy is the reverse value and comparative_energy is the forward one, while in setData1 it is the other way round, as its comparativeEntries.add(new BarEntry(i,comparative_energy)) shows. The text views are crossed too: dg_PositiveTotalEnergy displays "反向总电量:" and dg_ReverseveTotalEnergy displays "正向总电量:". DayDetail therefore takes reverse first and forward second with plain names, and each call passes the matching local. The views keep their present roles, so reverse stays where the reader already expects it.

The readings are kept as text, taken with json.getString, instead of being formatted through getFloatNum. That method takes a float, and a counter with many digits would lose its last decimals there. For the first example day the reverse view shows the date label, then "反向电量:50.25kWh", and on a second line "表底读数:1200.25~1250.50". If the server sends a bare number instead of a string, the trailing zero may be missing, which does no harm.

I read the range texts at the top of the parsing, before the fallbacks. A missing key then throws JSONException a little earlier than it otherwise would, but within the same try, so the day is still skipped with nothing added to either series. Neither total has been touched at that point either, because pte and rte grow only further down. The labels are not affected, as the put into day_NameMap probably comes later too.

The totals now have to survive a selection, so they cannot live only in the text views. updateTotals stores both sums and showTotals writes them with exactly the strings used today, so an untouched chart reads as before. With an empty day list both sums are 0 and both lines still show 0.00, and the early return under len==0 stays where it is.

New data must not leave an old selection behind. clear() drops the drawn data, but some releases of the chart library may still remember the last touched bar, and then the first touch on the same position in the new chart would count as a deselection. updateTotals therefore calls highlightValues(null), which resets that memory, and then shows the new totals. Both setData and setData1 go through it, so a query made while a day is selected ends with the fresh totals on screen.

The demo chart has no counters, only random energies, so its entries carry empty reading texts and a selected demo day shows a single line per direction. I prefer that to inventing readings for it. The activity that hosts the fragment only constructs it without arguments and adds it to a container, so nothing changes for it. The one thing still to check is the layout: the text views need room for a second line, and if either has a fixed height the readings could be cut off.

A test should pin the texts for a complete day, for a day with "*" as the minimum and for one with "*" as the maximum, in both directions, because the crossed names make a swap easy to miss. With a forward minimum of 300.10 and a maximum of "*", the forward line should show 0.00kWh and "300.10~缺失". It should also check that both bars of one day give the same texts, that deselecting restores the totals, and that a second load with a day selected shows the new totals and reacts to the first touch.

@@ -1,6 +1,8 @@
 /*
  * Shows daily forward and reverse energy for a date range as a grouped bar chart, with the range
- * totals in two text views. onCreateView binds the views and the date-picker listeners. Each
+ * totals in two text views; while a bar is selected they show that day's energy and counter
+ * readings instead. onCreateView binds the views, the date-picker listeners and the chart's
+ * selection listener. Each
  * onStart sets up the chart and refills the date fields with a default range. When
  * OverallSituationData.getDGStation() is true, it shows a wait dialog and sends a request whose
  * reply reaches dgElectricityHandler as message 311; otherwise setData1 draws eight random demo
@@ -44,7 +46,9 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.text.DecimalFormat;
@@ -151,6 +155,8 @@
 		StartDateOnClickListener startClick=new StartDateOnClickListener();
 		mstartDate.setOnClickListener(startClick);
 		mBarChart.setNoDataText("请选择查询条件获取电量统计数据");
+		// Selecting a bar shows that day in the two total views; deselecting restores the totals.
+		mBarChart.setOnChartValueSelectedListener(new DaySelectedListener());
 
 		EndDateOnClickListener endClick=new EndDateOnClickListener();
 		mendData.setOnClickListener(endClick);
@@ -311,11 +317,12 @@
 			day_NameMap.put(i, month);
 			pte+=comparative_energy;
 			rte+=same_energy;
-			comparativeEntries.add(new BarEntry(i,comparative_energy));
-			sameMetricsEntries.add(new BarEntry(i,same_energy));
-		}
-		dg_PositiveTotalEnergy.setText("反向总电量:"+getFloatNum(pte)+"kWh");
-		dg_ReverseveTotalEnergy.setText("正向总电量:"+getFloatNum(rte)+"kWh");
+			// Demo days have no counter readings, so only their energy is shown when selected.
+			DayDetail detail = new DayDetail(month, comparative_energy, same_energy, "", "");
+			comparativeEntries.add(getDayEntry(i,comparative_energy,detail));
+			sameMetricsEntries.add(getDayEntry(i,same_energy,detail));
+		}
+		updateTotals(pte, rte);
 		ArrayList<IBarDataSet> dataSets = new ArrayList<>();//将BarDataSet对象放入arraylist中
 		BarDataSet set1 = new BarDataSet(comparativeEntries, "反向电能(单位:kWh)");//实例化barDataSet对象1
 		set1.setColor(getResources().getColor(R.color.dg_pte));//设置bar形图颜色
@@ -383,6 +390,12 @@
 					double min_reverse=0.0;
 					double max_positive=0.0;
 					double min_positive=0.0;
+					// Kept as the server sent them, before any "*" is replaced below, so that a
+					// selected day can show which reading is missing.
+					String reverseReadings = getReadingRange(json.getString("dailyMinReverseveTotalEnergy"),
+							json.getString("dailyMaxReverseveTotalEnergy"));
+					String positiveReadings = getReadingRange(json.getString("dailyMinPositiveTotalEnergy"),
+							json.getString("dailyMaxPositiveTotalEnergy"));
 					// A "*" in a min counter counts as 0.0; a "*" in a max counter takes the min
 					// reading, so that day's delta is 0 rather than negative.
 					if (json.getString("dailyMaxPositiveTotalEnergy").equals("*")) {
@@ -419,8 +432,11 @@
 					float same_energy = (float) (max_reverse - min_reverse);
 					pte+=same_energy;
 					rte+=comparative_energy;
-					comparativeEntries.add(new BarEntry(x,same_energy));
-					sameMetricsEntries.add(new BarEntry(x,comparative_energy));
+					// Here same_energy is the reverse delta and comparative_energy the forward one.
+					DayDetail detail = new DayDetail(month, same_energy, comparative_energy,
+							reverseReadings, positiveReadings);
+					comparativeEntries.add(getDayEntry(x,same_energy,detail));
+					sameMetricsEntries.add(getDayEntry(x,comparative_energy,detail));
 				} catch (JSONException e) {
 					// A malformed entry is skipped; the days before and after it are still
 					// charted.
@@ -430,8 +446,7 @@
 		}else{
 			mBarChart.setNoDataText("没有获取到符合条件的数据");
 		}
-		dg_PositiveTotalEnergy.setText("反向总电量:"+getFloatNum(pte)+"kWh");
-		dg_ReverseveTotalEnergy.setText("正向总电量:"+getFloatNum(rte)+"kWh");
+		updateTotals(pte, rte);
 		if(len==0){
 			mBarChart.invalidate();
 			return;
@@ -490,6 +505,94 @@
 	private String getFloatNum(float num) {
 		DecimalFormat df = new DecimalFormat("##0.00");
 		return df.format(num);
+	}
+
+	/**
+	 * Range totals of the charted days, kept so that they can be shown again after a day was
+	 * selected.
+	 */
+	private float totalReverseEnergy=0;
+	private float totalPositiveEnergy=0;
+
+	/**
+	 * Stores the totals of newly loaded days, drops any selection left from the previous chart and
+	 * shows the totals.
+	 */
+	private void updateTotals(float reverseEnergy,float positiveEnergy){
+		totalReverseEnergy=reverseEnergy;
+		totalPositiveEnergy=positiveEnergy;
+		mBarChart.highlightValues(null);
+		showTotals();
+	}
+
+	private void showTotals(){
+		dg_PositiveTotalEnergy.setText("反向总电量:"+getFloatNum(totalReverseEnergy)+"kWh");
+		dg_ReverseveTotalEnergy.setText("正向总电量:"+getFloatNum(totalPositiveEnergy)+"kWh");
+	}
+
+	/**
+	 * Shows one day in the two total views: reverse and forward stay in the same view as their
+	 * totals.
+	 */
+	private void showDayDetail(DayDetail detail){
+		dg_PositiveTotalEnergy.setText(detail.month+" 反向电量:"+getFloatNum(detail.reverseEnergy)+"kWh"
+				+detail.reverseReadings);
+		dg_ReverseveTotalEnergy.setText(detail.month+" 正向电量:"+getFloatNum(detail.positiveEnergy)+"kWh"
+				+detail.positiveReadings);
+	}
+
+	/**
+	 * Second line of a day's text, from the lowest to the highest counter reading. A "*" is shown
+	 * as missing.
+	 */
+	private String getReadingRange(String min,String max){
+		String minText=min.equals("*") ? "缺失" : min;
+		String maxText=max.equals("*") ? "缺失" : max;
+		return "\n表底读数:"+minText+"~"+maxText;
+	}
+
+	/**
+	 * Builds a bar that carries its day, so the day is still known after groupBars has moved the
+	 * bar's x value.
+	 */
+	private BarEntry getDayEntry(int x,float energy,DayDetail detail){
+		BarEntry entry = new BarEntry(x,energy);
+		entry.setData(detail);
+		return entry;
+	}
+
+	/**
+	 * What the total views show for one selected day. Both bars of a day share one instance.
+	 */
+	private static class DayDetail {
+		final String month;
+		final float reverseEnergy;
+		final float positiveEnergy;
+		final String reverseReadings;
+		final String positiveReadings;
+
+		DayDetail(String month,float reverseEnergy,float positiveEnergy,
+				  String reverseReadings,String positiveReadings){
+			this.month=month;
+			this.reverseEnergy=reverseEnergy;
+			this.positiveEnergy=positiveEnergy;
+			this.reverseReadings=reverseReadings;
+			this.positiveReadings=positiveReadings;
+		}
+	}
+
+	class DaySelectedListener implements OnChartValueSelectedListener {
+		@Override
+		public void onValueSelected(Entry e, Highlight h) {
+			if(e.getData() instanceof DayDetail){
+				showDayDetail((DayDetail) e.getData());
+			}
+		}
+
+		@Override
+		public void onNothingSelected() {
+			showTotals();
+		}
 	}
 
 	public void loginToast(String msg){
